The tests check that a key on a paused screen only resumes it for FIRE and RIGHT. They do not check UP, DOWN or LEFT. The pause painted after hideNotify is never checked either. Movement itself goes unchecked too: select assumes LEFT stops at the first item and RIGHT moves one step on, and no test pins either down. If keyPressed let one of these actions through while paused, or moved past the first item, every test would still pass. The suite should check that each game action only resumes a paused screen and that the basic movement holds.

The test class boots the MIDlet once and shares one canvas and one bag across all tests. The pause behaviour is checked in only one place. startShowsTheScreenAndPauseOnlyWaitsForAKey calls pauseApp, asserts canvas.paused, presses FIRE, asserts the screen is no longer paused, and compares the weapon's stats[4] before and after. Later, after startApp, it presses RIGHT and asserts that the selection is still 0. So two of the five game actions are checked as only resuming the screen.

The gap is the other three. keyPressed probably tests paused early and returns after clearing it, but nothing pins that down for UP, DOWN or LEFT. Suppose DOWN on a paused screen both unpaused and acted. The only other use of DOWN is inside the paint loop, which asserts nothing. That regression would pass unnoticed.

The last press in paintsEveryItemAndThePause has the same problem. It calls hideNotify, paints, and presses FIRE, but never asserts that the screen was paused or that FIRE only resumed it. The test name says it paints the pause, yet it would pass just as well if hideNotify did nothing.

Movement is also only assumed. select's comment says LEFT stops at 0, and select relies on that to reach the first item from anywhere. select also relies on RIGHT stepping forward. Neither is asserted directly. If LEFT wrapped to the last item, select would still mostly find its key by walking RIGHT, so the helper would hide the break instead of reporting it.

I want one reusable check for "a key on a paused screen only resumes it", applied to every game action. A pause helper calls pauseApp and asserts paused, which is exactly the pair of lines the first test already has. A resume helper takes an action. It first asserts the screen is paused, then records what the key could have changed: canvas.selected, the length of the bag's items, the count of the selected item, and bag.totals[4]. It presses the action and asserts that paused is now false and all four values are unchanged.

I pick those four because they cover what the other tests show keys can do. FIRE on the worn weapon raises totals[4] and uses up a gem. FIRE on the box removes it and adds pool items, which changes the length and the counts. Movement changes selected. I deliberately avoid comparing stats[4] of whatever item is selected. The paint test can finish on any item, and only the weapon's stats are known to be safe to read. totals[4] already catches a weapon upgrade.

Why not just add asserts inline at each place? The first test, the paint test and a new test all need the same check. Copying four saved values and five asserts into each would be noisy and would drift apart. The first test can use the helpers without losing anything. pause() stands in for pauseApp plus assertTrue, and resume(Canvas.FIRE) stands in for the press plus assertFalse. I keep the explicit weapon stats[4] comparison. The same goes for the RIGHT press after startApp: resume(Canvas.RIGHT) keeps the check that the selection stays at 0.

One effect of using resume there is that it asserts paused before pressing. Today, if the five-second poll after startApp ended without paused being set, assertFalse would still pass, and the test would only fail later at the selection check if RIGHT moved, or not at all. Now it fails at the right point. That tightens the check and loosens nothing.

The new pause test selects key 0, which the first test shows sits at index 0. It then runs pause and resume for UP, DOWN, LEFT, RIGHT and FIRE in turn. For example, take DOWN with the weapon selected. Under the present lines nothing checks what it does. Under the new lines resume records selected 0, the current item count and the current totals[4], and asserts they are the same after the press and that paused is false. For FIRE it also catches an upgrade, because totals[4] would rise. The test ends with LEFT pressed once more on the resumed screen and asserts the selection is still 0, so LEFT on the resumed screen leaves the selection at the first item.

The movement test selects key 0 and presses LEFT, expecting the selection to stay 0. If the bag holds more than one item, it presses RIGHT and expects 1, then LEFT and expects 0. I guard on items.length so a one-item bag does not fail. I assert nothing about RIGHT at the last item, because whether it clamps or wraps is not shown anywhere. select works either way, so it is not a contract the tests should fix.

Test order matters because the bag is shared and JUnit 4 does not promise an order. The new tests only select key 0, and they never press FIRE on an unpaused screen. So they neither upgrade the weapon nor open the box, and fireUpgradesTheWornWeapon and fireOpensTheBox still compare values read before and after their own presses. In the paint test, press(Canvas.FIRE) after hideNotify becomes resume(Canvas.FIRE). This relies on hideNotify setting paused, which the test name and the resume comment in the first test suggest is probably the case. If it does not, that is exactly what the test should now report.

The header comment gets one sentence describing the pause checks, so it still matches how the class works. Nothing outside the test class changes, and no existing assertion is dropped. Every earlier check is either kept as it stands or done inside the helpers with a stricter precondition.

@@ -2,7 +2,9 @@
  * Boots CMIDlet headless under MicroEmulator once for the class, waits for it to publish its
  * canvas, then drives that canvas through keyPressed and checks the shared bag
  * GameState.inventories[0]. The tests share one canvas and one bag, so each selects its item with
- * select and compares values read before and after a key press rather than fixed ones.
+ * select and compares values read before and after a key press rather than fixed ones. Pausing
+ * goes through pause and resume, which check that a key on a paused screen changes nothing but
+ * paused.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +71,29 @@
       canvas.keyPressed(canvas.getKeyCode(action));
    }
 
+   // Pauses the MIDlet as the device does when it is interrupted.
+   private static void pause() {
+      CMIDlet.instance.pauseApp();
+      assertTrue(canvas.paused);
+   }
+
+   // Presses action on a paused screen and checks that it only resumed it: the selection, the
+   // number of items, the count of the selected item and the attack total stay the same.
+   private static void resume(int action) {
+      assertTrue(canvas.paused);
+      Inventory bag = GameState.inventories[0];
+      int selected = canvas.selected;
+      int length = bag.items.length;
+      int count = bag.countItem(bag.items[selected]);
+      int attack = bag.totals[4];
+      press(action);
+      assertFalse(canvas.paused);
+      assertEquals(selected, canvas.selected);
+      assertEquals(length, bag.items.length);
+      assertEquals(count, bag.countItem(bag.items[selected]));
+      assertEquals(attack, bag.totals[4]);
+   }
+
    // LEFT to the first item, then RIGHT to the one with that key.
    private static Equipment select(int key) {
       Equipment[] items = GameState.inventories[0].items;
@@ -93,10 +118,8 @@
       Equipment weapon = select(0);
       short level = weapon.stats[4];
       // Pausing and then pressing FIRE only resumes the screen: the weapon's level stays the same.
-      CMIDlet.instance.pauseApp();
-      assertTrue(canvas.paused);
-      press(Canvas.FIRE);
-      assertFalse(canvas.paused);
+      pause();
+      resume(Canvas.FIRE);
       assertEquals(level, weapon.stats[4]);
       // On resume the device shows the same screen again, which pauses it until a key.
       CMIDlet.instance.startApp();
@@ -108,8 +131,7 @@
       sync();
       assertSame(canvas, CMIDlet.canvas);
       assertSame(canvas, Display.getDisplay(CMIDlet.instance).getCurrent());
-      press(Canvas.RIGHT);
-      assertFalse(canvas.paused);
+      resume(Canvas.RIGHT);
       // RIGHT only unpaused the screen, so the selection stays at the weapon.
       assertEquals(0, canvas.selected);
    }
@@ -151,6 +173,36 @@
    }
 
    @Test
+   public void everyGameActionOnlyResumesFromPause() {
+      select(0);
+      int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+      for(int i = 0; i < actions.length; ++i) {
+         pause();
+         resume(actions[i]);
+      }
+
+      // Once resumed, LEFT acts again and stays at the first item.
+      press(Canvas.LEFT);
+      assertEquals(0, canvas.selected);
+   }
+
+   @Test
+   public void leftStopsAtTheFirstItemAndRightMovesToTheNext() {
+      Equipment[] items = GameState.inventories[0].items;
+      select(0);
+      assertEquals(0, canvas.selected);
+      press(Canvas.LEFT);
+      assertEquals(0, canvas.selected);
+      // Only a bag with a second item has somewhere for RIGHT to go.
+      if (items.length > 1) {
+         press(Canvas.RIGHT);
+         assertEquals(1, canvas.selected);
+         press(Canvas.LEFT);
+         assertEquals(0, canvas.selected);
+      }
+   }
+
+   @Test
    public void paintsEveryItemAndThePause() {
       // An off-screen image gives paint a Graphics without the display.
       Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
@@ -162,8 +214,9 @@
          press(Canvas.RIGHT);
       }
 
+      // Hiding the screen pauses it, and FIRE then only resumes it.
       canvas.hideNotify();
       canvas.paint(g);
-      press(Canvas.FIRE);
+      resume(Canvas.FIRE);
    }
 }
